When the weather of a navigation section changes, its whole row is bound again. The UGC text gets its colour, scale and click listener a second time, and the weather icon is loaded again even if only the weather text differs. Because the change carries no detail, the list may also animate the entire row, so a small weather refresh can make the entry flicker. A weather refresh should touch only the weather views whose content really differs, and leave the UGC text alone. Rows bound for the first time or recycled must still be bound completely.

Today every change goes through `bind`, because the adapter only overrides the two-argument `onBindViewHolder`. `DIFF_CALLBACK` reports a row as changed as soon as `weatherData` differs, but it does not say what differs. `bind` then resolves the text colour, styles `tvUgc`, replaces its click listener, sets the visibility of both weather views, loads the icon and sets the weather text. For a refresh that moves the temperature by one degree, nearly all of that work repeats what the row already has.

The cost is more than wasted calls. When a change arrives without a payload, `DefaultItemAnimator` normally cross-fades between two holders, so the UGC text would blink although nothing about it changed. Whether the host list keeps that animator still has to be checked. Independently of the animation, `loadScaleTypeImageWithPlaceHolder` runs on each of these binds, and judging by its name it probably shows a placeholder before the same icon comes back.

`RecyclerView` already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can bind from it. I prefer that to remembering the last bound weather inside the holder. A remembered value would have to be kept right across recycling, whereas payloads are only delivered to a holder that still shows the row, and any other holder gets an empty list and a full bind. Loosening `areContentsTheSame` is no alternative, since a real weather change must still reach the row.

The payload needs two facts: whether the icon differs and whether the text differs. The icon comparison uses `icon?.firstOrNull()`, because that is the only icon the row loads, so a difference further down the list should not start a load. The text part covers both `data` and `textSize`, since both end up on `tvWeather`. Visibility needs no flag, because it follows from the current item and is cheap to set on every weather bind.

Take a row whose old weather has `data` "31°C" and a first icon "sunny.png", and whose new weather has "32°C" with the same icon and text size. Under the present lines the two `weatherData` values are unequal, so `bind` runs in full and "sunny.png" is loaded again. Under the new lines the payload has `icon` false and `text` true, so `tvWeather` receives "32°C" with its colour and scale, while `ivWeather` and `tvUgc` keep what they have.

The case that needs care is weather appearing on a row that had none. Suppose the old `weatherData` is null and the new one has "30°C" but no icon. Comparing first icons alone gives null against null, which looks unchanged, yet the hidden `ivWeather` may still hold an icon from an item it showed earlier. So both flags must be true whenever the old weather is null. That also guarantees that `tvWeather` gets its colour, which is never set while a row has no weather. In the opposite direction, when the new weather is null, the flags do not matter, because the views are hidden and the weather bind stops there.

Several updates can also arrive before the row is bound, in which case `RecyclerView` hands over all their payloads together. `getItem` returns the latest item, so each view must be bound if any of the payloads flags it. If the list is empty, or holds a payload this adapter did not create, I fall back to the superclass method, which calls the two-argument version and so binds the whole row.

`bind` keeps its signature and still does the complete job, now by styling `tvUgc` and then binding the weather with both flags true. The constructor and `OnUGCClickListener` stay as they are, so `NavigationVH`, which creates this adapter, needs no change. One side effect is that a weather refresh no longer resolves the UGC text colour again. That is acceptable, because the colour depends on the tab and the theme, not on the item, and a theme switch probably recreates the views anyway. The payload class can stay private to the adapter as long as the holder method takes plain booleans, since a public method may not expose a private type.

Tests should pin down the payload route with a real holder. A text-only change must leave the icon unloaded, and an icon-only change must leave the weather text untouched. Weather appearing with a null icon must still call the loader, and weather disappearing must hide both views. Two payloads delivered together, one for the icon and one for the text, must update both views, and an empty payload list must bind the UGC text and its click listener as well.

@@ -2,7 +2,7 @@
  * Binds one row per Navigation item. Each row has a UGC text coloured and scaled for the adapter's
  * tab, and a weather icon and text shown only when the item has weather data. A tap on the UGC
  * text calls the OnUGCClickListener given at construction. DIFF_CALLBACK keys rows by tab and
- * rebinds them when their weather changes.
+ * rebinds only the weather views that differ when a row's weather changes.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation.adapter
 
@@ -30,6 +30,11 @@
 ) : ListAdapter<Navigation, NavigationUGCWeatherAdapter.UGCWeatherVH>(DIFF_CALLBACK) {
 
     /**
+     * Change payload for a row whose weather differs: which of its weather views must be bound again.
+     */
+    private class WeatherChange(val icon: Boolean, val text: Boolean)
+
+    /**
      * The host's callback for a tap on the UGC text of any row.
      */
     interface OnUGCClickListener {
@@ -42,31 +47,49 @@
 
     override fun onBindViewHolder(holder: UGCWeatherVH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: UGCWeatherVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WeatherChange>()
+        // No payload, or one that is not ours, says nothing about what differs: bind the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending at once, so a view is bound if any of them changed it.
+        holder.bindWeather(getItem(position), changes.any { it.icon }, changes.any { it.text })
+    }
+
     inner class UGCWeatherVH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvUgc: TextView = view.findViewById(R.id.tv_ugc)
         private val ivWeather: ImageView = view.findViewById(R.id.iv_weather)
         private val tvWeather: TextView = view.findViewById(R.id.tv_weather)
 
         fun bind(item: Navigation) {
-            // The colour is resolved from the tab's theme attribute on every bind and shared by
-            // both texts.
-            val textColor = itemView.context.getAttrColor(navigationTabId.tabTextColor)
-            tvUgc.setTextColor(textColor)
+            tvUgc.setTextColor(resolveTextColor())
             tvUgc.setCommonTextScaleTiny(navigationTabId.textSize)
             tvUgc.setOnClickListener { ugcClickListener.onUGCClick() }
+            bindWeather(item, iconChanged = true, textChanged = true)
+        }
+
+        fun bindWeather(item: Navigation, iconChanged: Boolean, textChanged: Boolean) {
             val weather = item.weatherData
             // Rows are recycled, so both weather views are shown or hidden on every bind. When
-            // hidden, the text keeps whatever the last bound item left in it.
+            // hidden, they keep whatever the last bound item left in them.
             ivWeather.visibility = if (weather == null) View.GONE else View.VISIBLE
             tvWeather.visibility = ivWeather.visibility
-            if (weather != null) {
+            if (weather == null) return
+            if (iconChanged) {
                 // Only the first icon of the weather's icon list is loaded.
                 ivWeather.loadScaleTypeImageWithPlaceHolder(weather.icon?.firstOrNull())
+            }
+            if (textChanged) {
                 tvWeather.text = weather.data
-                tvWeather.setTextColor(textColor)
+                tvWeather.setTextColor(resolveTextColor())
                 tvWeather.setCommonTextScaleTiny(weather.textSize)
             }
         }
+
+        // Both texts take their colour from the tab's theme attribute.
+        private fun resolveTextColor() = itemView.context.getAttrColor(navigationTabId.tabTextColor)
     }
 
     companion object {
@@ -77,6 +100,20 @@
             // change to its menus or reports does not rebind the row.
             override fun areContentsTheSame(oldItem: Navigation, newItem: Navigation) =
                 oldItem.weatherData == newItem.weatherData
+
+            override fun getChangePayload(oldItem: Navigation, newItem: Navigation): Any {
+                val oldWeather = oldItem.weatherData
+                val newWeather = newItem.weatherData
+                // Without old weather the hidden views may hold another item's content, so both
+                // count as changed.
+                return WeatherChange(
+                    icon = oldWeather == null ||
+                        oldWeather.icon?.firstOrNull() != newWeather?.icon?.firstOrNull(),
+                    text = oldWeather == null ||
+                        oldWeather.data != newWeather?.data ||
+                        oldWeather.textSize != newWeather?.textSize
+                )
+            }
         }
     }
 }
